In the kit manager menu, a single left click on a slot that already holds a saved kit replaces that kit at once with the player's current inventory. There is no warning and no way back, so one slip of the mouse while claiming or browsing can wipe a kit the player built with care. Overwriting a saved kit should need a deliberate second left click on the same slot within a few seconds. Until then the slot should look clearly different and tell the player what will happen. Saving into an empty slot and claiming should stay one click.

Today the button for a saved kit treats any click type whose name contains "LEFT" as a save. It calls KitManager.set with a new DuelKit built from the player for that number, sends KIT_ROOM_SAVE_SUCCESS and reopens the menu. Its lore even invites this with "Clique gauche pour le sauvegarder.", right under the line telling the player to right click to claim. Left and right sit next to each other on the mouse, and shift-left counts as left too. So a single misclick overwrites the stored kit, and nothing in the menu can bring the old one back. An empty slot has nothing to lose, so an immediate save there is right. A saved slot is the only case that needs protection.

I want a two-step overwrite. The first left click on a saved slot only records a request and tells the player to click again. A second left click on the same number in the same category, before the request expires, performs the save. A request that is not confirmed in time is forgotten, so a later left click starts over instead of overwriting.

Where to keep the request is the main choice. The buttons are anonymous classes built fresh in getComponents. Any state kept on them would vanish when the menu is reopened, and reopening is exactly how the slot gets redrawn. The menu object itself is a single shared instance held in a static field of the Uis class, so one instance serves every player. That means the state has to be keyed per player. I will keep a HashMap from the player's UUID to a small private holder with the category, the kit number and an expiry time. There is one entry per player, so asking to overwrite another slot or another category simply replaces the earlier request. That is the behaviour I want.

I thought about clearing requests in onInventoryClose instead of using a timer, since that method exists and is empty. The trouble is that after the first click the menu has to be reopened so the slot can show it is waiting for confirmation. Reopening probably closes the current inventory and fires the close event. That would cancel the very request the click just made, and this still has to be checked against how reopen behaves. A time window does not depend on that. So requests expire on their own after OVERWRITE_CONFIRM_MILLIS, set to 5000. onInventoryClose stays empty and gets a comment explaining why. Expired entries are removed whenever they are looked at, and saving or claiming removes the entry too. What can linger is one small entry per player who walked away mid-request. I accept that.

The saved-slot button's getItem checks whether the request is pending for its own number and category. If it is, the button is drawn as a REDSTONE_BLOCK with a red title asking whether to replace that slot. Its lore says the saved kit will be replaced, that a left click confirms, and that a right click still claims. Otherwise it keeps the ENCHANTED_BOOK look. Its last lore line changes from the invitation to save into one that says a left click replaces the kit after a confirmation, so the lore no longer promises a one-click save. getItem receives its own Player parameter, which shadows the outer one. I pass that parameter to the check, and it is the same player the menu was built for.

The save logic is now needed from two buttons and must also clear the pending request. So I pull it into a private saveKit method on the menu. It removes the player's entry, calls KitManager.set exactly as before with the same arguments and the same true flag, sends KIT_ROOM_SAVE_SUCCESS and reopens. requestOverwrite stores the entry, sends a red prompt with the number and the window in seconds (5000 / 1000, so 5), and reopens. A third helper, cancelOverwrite, removes the entry.

Because these are methods of the enclosing instance, the anonymous buttons can call them directly. That includes reopen, which now runs inside saveKit and requestOverwrite, where this means the menu. The uiInstance local and its comment existed only so the buttons could reach the menu's reopen. Nothing uses it any more, so it goes.

The empty-slot button keeps its single left click. Its body becomes a call to saveKit with a comment noting there is nothing to confirm. Routing it through saveKit also clears any stale request the player had left on another slot. That is harmless, and it keeps a saved kit from being overwritten later by a request the player has forgotten about.

On the right-click path of the saved button, the claim still fetches the kit again through KitManager.getKit. When a kit comes back, I cancel the pending overwrite before giving it, then send KIT_ROOM_CLAIM_SUCCESS and close the inventory as before. I cancel only inside the duelKit != null branch. If no kit comes back, the click still does nothing at all, and the menu does not drop a request the slot is still showing as pending.

The pending check compares the stored kit number with == and the categories with Objects.equals. A null category then cannot throw, and the check behaves like plain equality for whatever FightCategory defines. The expiry test treats a request as dead once its expiresAt is earlier than the current time, so a click at exactly the boundary still confirms. The locked branch still comes first in getComponents. A slot the player lost permission for is drawn as bedrock, ignores clicks and never consults the pending map.

Take kit number 2 saved in the current category, with a left click at time T. Today that click replaces kit 2 immediately and the slot redraws as the same enchanted book. With the change, the click stores a request expiring at T + 5000, sends the prompt and reopens, and slot 2 now shows the redstone block. A second left click at T + 2000 finds the request live and saves. That clears the entry, sends KIT_ROOM_SAVE_SUCCESS, and the reopen brings back the enchanted book. If the second click instead comes at T + 7000, the request has expired, so that click only asks again with a new window. Nothing is overwritten.

As a second example, the player left-clicks saved kit 2 and then left-clicks saved kit 3. Only the entry for kit 3 survives, so the next left click on kit 2 asks again rather than saving. A left click on an empty kit 4 at any point saves immediately, exactly as today.

Things outside this menu stay as they are. The class name, the constructor used by the Uis field, the title, the size calculation, the slot layout and the stored format passed to KitManager.set are all unchanged. The visible differences are the confirmation step and the prompt message, the new look of a slot awaiting confirmation, and the reworded lore line on saved slots. I also update the header comment, which currently says saving simply stores and reopens. It should describe the two-step overwrite and note that claiming drops a pending request.

A test should pin down four things. First, one left click on a saved slot leaves KitManager untouched and leaves a pending entry for that number and category. Second, a second left click within the window calls KitManager.set once and clears the entry. Third, a click after expiry only re-arms the request. Fourth, a request made for one number or category does not confirm a click on another, while empty slots still save on the first left click and a successful right click both gives the kit and clears any pending request.

@@ -3,7 +3,10 @@
  * to KITS_MAX_SLOTS and placed at inventory slots 0 upward. Each slot is drawn in one of three
  * ways: locked when the player lacks permission, saved when KitManager holds a kit under that
  * number, or empty. Saving stores a new DuelKit under the slot number through KitManager.set and
- * reopens the menu so the slot is rebuilt in its new look. Claiming gives a saved kit and closes
+ * reopens the menu so the slot is rebuilt in its new look. An empty slot is saved on the first
+ * left click; a saved slot is only overwritten by a second left click on it within
+ * OVERWRITE_CONFIRM_MILLIS of the first, and in between it is drawn as awaiting confirmation.
+ * Claiming gives a saved kit, drops any pending overwrite of the player and closes
  * the menu. The category is read from the player's StateKitRoom, so the menu only works while the
  * player is in that state.
  */
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.nordavio.practice.enums.ConfigVal;
 import net.nordavio.practice.enums.DuelPerm;
@@ -35,6 +40,19 @@
 
 public class UiKitManager extends UserInterface{
 
+    /**
+     * How long, in milliseconds, a first left click on a saved slot waits for the second left
+     * click that confirms the overwrite.
+     */
+    private static final long OVERWRITE_CONFIRM_MILLIS = 5000L;
+
+    /**
+     * Overwrites waiting for confirmation, one per player. This menu is a single shared instance,
+     * so requests are keyed by the player. Only the latest request of a player is kept, so asking
+     * to overwrite another number or category replaces the previous request.
+     */
+    private final HashMap<UUID, PendingOverwrite> pendingOverwrites = new HashMap<>();
+
     public UiKitManager() {
         super("KitManager");
     }
@@ -68,9 +86,6 @@
         // one UiKitEditorSelector sets.
         FightCategory category = ((StateKitRoom) DuelUser.get(player).getState()).getCategory();
         HashMap<Integer, DuelKit> map = KitManager.getKits(player, category);
-        // Kept so the buttons can reopen this menu, since inside an anonymous button the word this
-        // names the button.
-        UserInterface uiInstance = this;
 
         // Kit numbers run from 1 to KITS_MAX_SLOTS inclusive while inventory slots start at 0;
         // with a maximum of 5, kits 1 to 5 sit in slots 0 to 4.
@@ -113,6 +128,20 @@
 
                     @Override
                     public ItemStack getItem(Player player) {
+                        // A slot whose overwrite was asked for and not yet confirmed is drawn
+                        // apart, so the second left click is a deliberate one.
+                        if(isOverwritePending(player, category, index)) {
+                            return new ItemStackCreator(ChatColor.RED.toString() + ChatColor.BOLD + ChatColor.UNDERLINE + "Remplacer le slot [" + index + "] ?",
+                                    new String[] {
+                                            "",
+                                            ChatColor.RED + "Le kit sauvegarder sera remplace.",
+                                            "",
+                                            ChatColor.RED + "Clique gauche pour confirmer.",
+                                            "",
+                                            ChatColor.BLUE + "Clique droit pour claim."
+                                    }, Material.REDSTONE_BLOCK, 1).get();
+                        }
+
                         return new ItemStackCreator(ChatColor.AQUA.toString() + ChatColor.BOLD + ChatColor.UNDERLINE + "Slot [" + index + "]",
                                 new String[] {
                                         "",
@@ -120,7 +149,7 @@
                                         "",
                                         ChatColor.BLUE + "Clique droit pour claim.",
                                         "",
-                                        ChatColor.BLUE + "Clique gauche pour le sauvegarder."
+                                        ChatColor.BLUE + "Clique gauche pour le remplacer, puis confirme."
                                 }, Material.ENCHANTED_BOOK, 1).get();
                     }
 
@@ -130,20 +159,23 @@
                         // SHIFT_RIGHT as a right click; types containing neither word, such as
                         // MIDDLE, do nothing.
                         if(event.getClickType().toString().contains("LEFT")) {
-                            // Saving replaces whatever is stored under this number with a new
-                            // DuelKit built from the player for that number.
-                            KitManager.set(player, category,new DuelKit(player, index), true);
-                            player.sendMessage(MessageVal.KIT_ROOM_SAVE_SUCCESS.getValue());
-
-                            // Reopening rebuilds the buttons from KitManager, so the slot shows
-                            // its saved state.
-                            uiInstance.reopen(player);
+                            // A first left click only asks for confirmation and reopens the menu
+                            // so the slot shows it. A second left click on the same number before
+                            // the request expires replaces whatever is stored under this number
+                            // with a new DuelKit built from the player for that number.
+                            if(isOverwritePending(player, category, index)) {
+                                saveKit(player, category, index);
+                            } else {
+                                requestOverwrite(player, category, index);
+                            }
                         }else if(event.getClickType().toString().contains("RIGHT")) {
                             // Fetched again instead of taken from map, which was read when the
                             // menu was built; if no kit comes back, the click does nothing.
                             DuelKit duelKit = KitManager.getKit(player, category, index);
 
                             if(duelKit != null) {
+                                // Claiming drops any overwrite the player was about to confirm.
+                                cancelOverwrite(player);
                                 duelKit.give(player);
                                 player.sendMessage(MessageVal.KIT_ROOM_CLAIM_SUCCESS.getValue());
 
@@ -176,10 +208,9 @@
                     @Override
                     public void onClickEvent(UiButtonClickEvent event) {
                         if(event.getClickType().toString().contains("LEFT")) {
-                            KitManager.set(player, category,new DuelKit(player, index), true);
-                            player.sendMessage(MessageVal.KIT_ROOM_SAVE_SUCCESS.getValue());
-
-                            uiInstance.reopen(player);
+                            // Nothing is stored under this number yet, so there is nothing to
+                            // confirm and the kit is saved right away.
+                            saveKit(player, category, index);
                         }
                     }
                 });
@@ -196,7 +227,11 @@
      * {@inheritDoc}
      */
     @Override
-    public void onInventoryClose(InventoryCloseEvent event) { }
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Pending overwrites are not dropped here: reopening the menu after a first click probably
+        // passes through a close, which would cancel the request that click just made. They
+        // expire after OVERWRITE_CONFIRM_MILLIS instead.
+    }
 
     /**
      * {@inheritDoc}
@@ -205,4 +240,83 @@
     public boolean isCancelInventoryClicksByDefault() {
         return true;
     }
+
+    /**
+     * Tells whether the player asked, at most OVERWRITE_CONFIRM_MILLIS ago, to overwrite the kit
+     * saved under this number for this category. An expired request is forgotten here.
+     */
+    private boolean isOverwritePending(Player player, FightCategory category, int index) {
+        PendingOverwrite pending = pendingOverwrites.get(player.getUniqueId());
+
+        if(pending == null) {
+            return false;
+        }
+        if(pending.getExpiresAt() < System.currentTimeMillis()) {
+            pendingOverwrites.remove(player.getUniqueId());
+            return false;
+        }
+        return pending.getIndex() == index && Objects.equals(pending.getCategory(), category);
+    }
+
+    /**
+     * Records that the player wants to overwrite this number, replacing any earlier request, tells
+     * the player how to confirm and reopens the menu so the slot is drawn as awaiting confirmation.
+     */
+    private void requestOverwrite(Player player, FightCategory category, int index) {
+        pendingOverwrites.put(player.getUniqueId(),
+                new PendingOverwrite(category, index, System.currentTimeMillis() + OVERWRITE_CONFIRM_MILLIS));
+        player.sendMessage(ChatColor.RED + "Clique gauche encore une fois dans les " + (OVERWRITE_CONFIRM_MILLIS / 1000)
+                + " secondes pour remplacer le kit [" + index + "].");
+
+        reopen(player);
+    }
+
+    /**
+     * Forgets any overwrite the player asked for.
+     */
+    private void cancelOverwrite(Player player) {
+        pendingOverwrites.remove(player.getUniqueId());
+    }
+
+    /**
+     * Stores a new DuelKit built from the player under this number, forgets any pending overwrite
+     * and reopens the menu; reopening rebuilds the buttons from KitManager, so the slot shows its
+     * saved state.
+     */
+    private void saveKit(Player player, FightCategory category, int index) {
+        cancelOverwrite(player);
+        KitManager.set(player, category,new DuelKit(player, index), true);
+        player.sendMessage(MessageVal.KIT_ROOM_SAVE_SUCCESS.getValue());
+
+        reopen(player);
+    }
+
+    /**
+     * A request to overwrite the kit saved under one number of one category, valid until
+     * expiresAt.
+     */
+    private static class PendingOverwrite {
+
+        private final FightCategory category;
+        private final int index;
+        private final long expiresAt;
+
+        PendingOverwrite(FightCategory category, int index, long expiresAt) {
+            this.category = category;
+            this.index = index;
+            this.expiresAt = expiresAt;
+        }
+
+        FightCategory getCategory() {
+            return category;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        long getExpiresAt() {
+            return expiresAt;
+        }
+    }
 }
